A two-way audio session cannot recover once it fails. If the connection attempt fails, starting to talk fails, or the device drops the connection later, the screen shows the failure text and stays that way. The only way out is to leave the screen and open it again. The session should reconnect by itself a few times, with a short pause between tries, and show which attempt is running. Once those tries are used up, or the talk status reports a failure, tapping the status text should start a fresh round of attempts.

Today every failure ends up in the UI Handler's code 200 branch. That branch dismisses the wait dialog and sets the status text to the talkback failure string. Three cases post code 200 from the connect callback. The first is a callback whose result is not 1. The second is a callback whose message id is not 256. The third is a successful connect where `VVTalkStart` returns something other than 1. Nothing in the class ever calls `startToAudio` again after `onCreate`, and `longConnect` is only released in `onDestroy`. A dropped or refused session is therefore final until the user presses return and relaunches the screen from the device list.

The second case is the worst one. After a session has been talking, the client probably reports a disconnect through the same `on_connect_callback` with some other message id or result. That lands in the else branch, posts 200, and the "talking" text silently becomes the failure text, with a half-dead connection still held in `longConnect`.

Two kinds of recovery are wanted. The first is automatic: a bounded number of reconnects, each after a fixed pause, so that a flaky network heals without user action. The second is manual: once the automatic tries are used up, the user needs something to press. I can only use string resources the layout already has, so the automatic state reuses `ctalk_connecting` with an "(n/max)" suffix, and the manual state keeps the plain failure text and makes the status `TextView` clickable. I bound the automatic tries with `MAX_RECONNECT = 3` and pause `RECONNECT_DELAY_MS = 2000` between them. The limit prevents an endless reconnect loop against a device that is simply offline or has wrong credentials.

The retry itself goes through the Handler as a delayed message with a new code, 300. It has to run on the UI thread anyway, because it shows the wait dialog again through `startToAudio`. The delay also keeps the client from being hammered. Using a message rather than a posted Runnable makes no difference for teardown. `onDestroy` already calls `myHandler.removeCallbacksAndMessages(null)`, so a reconnect scheduled just before the user leaves is dropped with no extra bookkeeping.

A reconnect must not leak the old session. `onDestroy` holds the release logic inline: it removes the connect listener and calls `releaseConnect` when `longConnect > 0`, then calls `VVTalkStop` and restores talk mode 3 for type 4. I move these into two helpers, `releaseConnection` and `stopTalk`, and call them from both `onDestroy` and the new `restartTalk`. `releaseConnection` now also resets `longConnect` to 0. That way a reconnect that returns early, or a later `onDestroy`, cannot release the same handle twice. `onDestroy` keeps its order: release the connection, clear the Handler and the static fields, then stop talking and restore the mode.

I considered retrying directly inside `on_connect_callback`, where the failure is known first. I rejected that because the callback runs on the client's thread. Calling `createConnect` from inside the client's own callback is probably not safe. It would also bypass the dialog and the status text, which belong on the UI thread.

Duplicate failures need a guard. A single bad attempt can post 200 more than once. For example, `VVTalkStart` can fail and then a disconnect callback can follow. Without a guard, each 200 would schedule its own reconnect and burn through the attempt budget at once. A `reconnectPending` flag makes `onTalkFailed` ignore further 200s while a reconnect is already queued, and the flag is cleared when message 300 runs.

A late 200 that arrives just after a reconnect has started still counts as a new failure. This should be rare, because the listener is removed for the released connection before the new one is created. It is also acceptable, because it only costs one attempt from the budget.

The budget resets when the talk status reports 1 in code 100. A session that recovers and later drops again then gets the full three attempts, instead of whatever was left over. The same code 100 branch still appends a non-1 status to the failure text exactly as before. It now also attaches the tap-to-retry listener, because a talk session reporting failure is just as stuck as a failed connect. I deliberately do not retry automatically on those statuses. I cannot tell from this class whether some statuses are transient, and an automatic loop on them could fight the audio library.

The manual retry listener sets the counter back to 0, removes any queued message 300, clears the pending flag and calls `restartTalk`. `restartTalk` detaches the click listener and makes the text non-clickable again. It releases the connection and stops talking, puts the connecting text back, and calls `startToAudio`. That call shows the wait dialog, re-registers the listener and creates the connection.

For type 4, `restartTalk` also resets the push-to-talk bar to black with the "press to talk" label. Otherwise a bar that was green during the drop would claim to be talking while `stopTalk` has set mode 3. When the connection comes back, the connect callback sets mode 2 as it does now.

Missing credentials stay as they are. `startToAudio` still returns early and leaves the connecting text, and no failure is ever posted, so neither the automatic nor the manual path can trigger.

Take an example where the first two connect callbacks report result 0 and the third reports result 1 with message id 256, and talk starts. Today the first callback shows the failure text and the screen stays there. With the change, the first failure shows the connecting text with "(1/3)". Two seconds later the old handle is released and `createConnect` runs again. The second failure shows "(2/3)". The third attempt succeeds, and the talk callback's status 1 shows the talking text and resets the counter to 0.

Now take a device that is offline. There are four failures: the first three schedule reconnects 1/3, 2/3 and 3/3. On the fourth, `reconnectCount` is 3, which is not less than `MAX_RECONNECT`, so the failure text appears and a tap on it starts another round of four attempts.

Several comments become wrong and need mending: the class header, the code 100 comment, the `startToAudio` doc that says the handle is kept only for `onDestroy`, the connect-callback doc that says every other combination just shows the failure text, and the `onDestroy` remark about when `longConnect` is 0.

A test should pin down the following behaviours. Exactly `MAX_RECONNECT` reconnects are scheduled before the manual state appears. A second 200 while a reconnect is pending does not advance the counter. Status 1 resets the counter and removes the click listener. `onDestroy` during the pause drops the queued message 300 and releases the handle only once.

@@ -3,8 +3,11 @@
  * launching Intent, and a connection is requested through the shared client. Once the connect
  * callback reports success, the audio library starts talking on that connection. Connect and talk
  * results arrive on listeners, which post codes to a UI-thread Handler that updates the status
- * text and the wait dialog. That Handler is also published in a static field. With talk type 4,
- * holding a bar switches the talk mode, and onDestroy releases the connection and stops talking.
+ * text and the wait dialog. That Handler is also published in a static field. A failed connect,
+ * a failed talk start or a dropped connection is retried automatically a limited number of times;
+ * after that, or after a failed talk status, tapping the status text starts a new round. With talk
+ * type 4, holding a bar switches the talk mode, and onDestroy releases the connection and stops
+ * talking.
  */
 package com.obmevel.p2ponvif_professional;
 
@@ -37,6 +40,16 @@
 	public static Handler talkActivity_handler =  null;
 	private Handler myHandler = null;
 	private int  talkType;
+	/** Automatic reconnect attempts after failures before the user has to tap the status text. */
+	private static final int MAX_RECONNECT = 3;
+	/** Pause before each automatic reconnect, in milliseconds. */
+	private static final int RECONNECT_DELAY_MS = 2000;
+	/** Handler code that runs a scheduled reconnect. */
+	private static final int MSG_RECONNECT = 300;
+	/** Automatic reconnects used since the last talking status or the last tap on the status text. */
+	private int reconnectCount = 0;
+	/** True while a MSG_RECONNECT is queued, so repeated failures schedule only one reconnect. */
+	private boolean reconnectPending = false;
 	private LinearLayout talk_ll_bottom;
 	private ImageButton talk_imageButton_speak;
 	private TextView talk_text_speak;
@@ -73,22 +86,30 @@
 				{
 				case 200:
 					dismissWaitDialog();
-					setTalk_tv(getResources().getString(R.string.talkback_fail));
-					break;
-				// Code 100 carries the talk status in arg1. A status of 1 shows the talking text,
-				// and any other status appends itself to the failure text; for example, status 3
-				// shows the failure text followed by ":3".
+					onTalkFailed();
+					break;
+				// Code 100 carries the talk status in arg1. A status of 1 shows the talking text
+				// and resets the reconnect budget, and any other status appends itself to the
+				// failure text; for example, status 3 shows the failure text followed by ":3".
+				// A failed status also lets a tap on the status text start a new connection.
 				case 100:
 					dismissWaitDialog();
 					int ct_status = msg.arg1;
 					if (ct_status == 1)
 					{
+						reconnectCount = 0;
+						disableManualRetry();
 						setTalk_tv(getResources().getString(R.string.talking));
 					}
 					else
 					{
 						setTalk_tv(getResources().getString(R.string.talkback_fail) + ":" + ct_status);
+						enableManualRetry();
 					}
+					break;
+				case MSG_RECONNECT:
+					reconnectPending = false;
+					restartTalk();
 					break;
 				case 0:
 					dismissWaitDialog();
@@ -117,24 +138,16 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// longConnect stays 0 unless createConnect or the connect callback set it, so nothing is
-		// released when startToAudio returned early.
-		if(longConnect > 0)
-		{
-			onvif_c2s.removeOndevConnectCallback(onMessageCallback);
-			onvif_c2s.releaseConnect(longConnect);
-		}
+		releaseConnection();
 		// Only if no newer TalkActivity has taken the static handler and the talk callback.
+		// This also drops a reconnect that is still waiting for its delay.
 		myHandler.removeCallbacksAndMessages(null);
 		if(talkActivity_handler == myHandler)
 		{
 			vvAudio.setVoiceTalkCallback(null);
 			talkActivity_handler = null;
 		}
-		vvAudio.VVTalkStop();
-		if(talkType == 4){
-			vvAudio.setTalkMode(3);
-		}
+		stopTalk();
 		super.onDestroy();
 	}
 
@@ -164,6 +177,84 @@
 		talk_tv.setText(""+str);
 	}
 	
+	/**
+	 * Runs on the Handler's thread for every code 200. While automatic attempts remain, it shows
+	 * the connecting text with the attempt number and schedules a reconnect after
+	 * RECONNECT_DELAY_MS. Once they are used up it shows the failure text and lets a tap on the
+	 * status text start a new round. Failures that arrive while a reconnect is queued are ignored.
+	 */
+	private void onTalkFailed()
+	{
+		if(reconnectPending)
+		{
+			return;
+		}
+		if(reconnectCount < MAX_RECONNECT)
+		{
+			reconnectCount++;
+			reconnectPending = true;
+			disableManualRetry();
+			setTalk_tv(getString(R.string.ctalk_connecting) + " (" + reconnectCount + "/" + MAX_RECONNECT + ")");
+			myHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+		}
+		else
+		{
+			setTalk_tv(getResources().getString(R.string.talkback_fail));
+			enableManualRetry();
+		}
+	}
+	
+	/**
+	 * Drops the current connection and talk session and asks for a new connection. The connect
+	 * callback starts talking again once the new connection reports success.
+	 */
+	private void restartTalk()
+	{
+		disableManualRetry();
+		releaseConnection();
+		stopTalk();
+		if(talkType == 4){
+			talk_text_speak.setText(getResources().getString(R.string.press_to_talk));
+			talk_ll_bottom.setBackgroundColor(getResources().getColor(R.color.text_black));
+		}
+		setTalk_tv(getString(R.string.ctalk_connecting));
+		startToAudio();
+	}
+	
+	/**
+	 * longConnect stays 0 unless createConnect or the connect callback set it, and it is reset
+	 * here after the release, so nothing is released when startToAudio returned early and no
+	 * handle is released twice.
+	 */
+	private void releaseConnection()
+	{
+		if(longConnect > 0)
+		{
+			onvif_c2s.removeOndevConnectCallback(onMessageCallback);
+			onvif_c2s.releaseConnect(longConnect);
+			longConnect = 0;
+		}
+	}
+	
+	private void stopTalk()
+	{
+		vvAudio.VVTalkStop();
+		if(talkType == 4){
+			vvAudio.setTalkMode(3);
+		}
+	}
+	
+	private void enableManualRetry()
+	{
+		talk_tv.setOnClickListener(RetryOnclick);
+	}
+	
+	private void disableManualRetry()
+	{
+		talk_tv.setOnClickListener(null);
+		talk_tv.setClickable(false);
+	}
+	
 	private void ShowToast(String str)
 	{
 		Toast.makeText(TalkActivity.this, str,Toast.LENGTH_SHORT).show();
@@ -180,7 +271,7 @@
 	/**
 	 * Returns without a dialog or a connection if any credential extra is missing, which leaves
 	 * the connecting text on screen. Otherwise it sets the connect listener before createConnect
-	 * and keeps the returned handle for onDestroy.
+	 * and keeps the returned handle for onDestroy or the next reconnect to release.
 	 */
 	private void startToAudio()
 	{
@@ -198,8 +289,9 @@
 	
 	
 	/**
-	 * Success needs both result 1 and message id 256. Any other combination posts code 200, which
-	 * dismisses the dialog and shows the failure text.
+	 * Success needs both result 1 and message id 256. Any other combination, including a later
+	 * drop of a working connection, posts code 200, which dismisses the dialog and either
+	 * schedules a reconnect or, once the automatic attempts are used up, shows the failure text.
 	 */
 	PpviewClientInterface.OnDevConnectCallbackListener onMessageCallback = new PpviewClientInterface.OnDevConnectCallbackListener() {
 
@@ -247,6 +339,21 @@
 	};
 	
 	/**
+	 * Only attached after the automatic attempts are used up or the talk status reports a
+	 * failure. A tap cancels any queued reconnect and starts a fresh round with the full number
+	 * of automatic attempts.
+	 */
+	View.OnClickListener RetryOnclick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reconnectCount = 0;
+			myHandler.removeMessages(MSG_RECONNECT);
+			reconnectPending = false;
+			restartTalk();
+		}
+	};
+	
+	/**
 	 * Returns true for every event, which consumes ACTION_DOWN; Android needs that for the
 	 * matching ACTION_UP to reach this listener. Down sets mode 1 on a green bar, and up sets mode
 	 * 2 on a black bar.
